The room dispatcher tests leave gaps in what they promise about back presses and manager order. The back check looks only at the last thing logged, so it would still pass if a lower-priority manager were asked before the one that takes back. Nothing covers a manager declining back, or every manager declining it, and priority order is only seen with two managers, the low one added first. Please cover these cases and make the existing back check strict, so that a mistake in how the room passes events to its managers shows up here.

The existing dispatcher test ends by calling onBackPressed(true), asserting that it returns true, and then comparing only the last log entry with "high:back". Its comment claims more than that: it says the low manager was never asked. The assertion proves only that low was not asked after high.

An example shows the hole. By then the log already holds "high:room" and "low:room". If back reached low first and high second, the log would end in "low:back", "high:back". Since high takes back, the call would still return true, and the last entry would still be "high:back", so the present check passes. Comparing the whole log with "high:room", "low:room", "high:back" fails on that sequence, because it has four entries and the third is "low:back". With correct behaviour the log has exactly those three entries and the check passes. That makes the comment true without giving up anything the old line verified.

The order of new-room delivery has a similar softness. The test adds the low manager first and expects high before low. With only two managers, simply walking them in reverse order of adding would give the same result as sorting by priority. Three managers separate the two, provided the adding order is chosen with care. I add priority 3, then 5, then 1. Adding order would log middle, high, low, and its reverse would log low, high, middle. Only descending priority gives high, middle, low, which is what the new test expects.

Back also has outcomes that deserve tests of their own. When the first manager declines, the next one by priority should be asked, and asking should stop once somebody accepts. I use low and middle managers that both accept and a high one that declines, so the expected log is "high:back" followed by "middle:back". A dispatcher that stopped at the first manager regardless of its answer would log one entry and return false. One that ignored priority and asked in adding order would begin with low, which accepts at once, and the log would hold only "low:back". Both mistakes fail.

The remaining outcome is that nobody accepts. The caller then needs a false result, because that is probably what lets the screen go on with its own handling of back. The test has both managers decline, expects false, and also expects both to have been asked, high before low. Checking the log as well as the result matters here: a dispatcher that asked nobody would return false too.

These cases share the same preparation: create a dispatcher, add managers, announce a room, mark the group ready and idle the main looper. I put that in one small helper that takes the managers in the order they are to be added. It announces the room before marking the group ready, as the existing test does, so the new cases lean on no sequence that is not already exercised. The existing test keeps its own explicit steps, because its point is what happens between the announcement and readiness, and a helper would hide exactly that.

In the back cases I clear the log after the room has been delivered, so each expectation names only back entries and a failure reads plainly. In the sharpened test I leave the room entries in, since they are already asserted just above and the full list shows that nothing else arrived in between. Equal priorities stay out of all this: nothing here says which of two equal managers goes first, and a test should not settle that by accident.

The opening comment of the file says that back stops at the first manager taking it. That remains true but no longer covers what is checked, so it should also mention that back follows priority and is reported as not taken when every manager declines. One thing still has to be checked by running the suite: that the dispatcher really returns false in the last case. I expect so from its boolean contract, and if it does not, that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces the room relies on, without the app. A VertRoomDispatcher subclass shows that
  * a new room is held until its manager group is ready and then reaches managers by priority, and
- * that back stops at the first manager taking it. A MessageConnection that was never opened
+ * that back follows the same order, stops at the first manager taking it and is reported as not
+ * taken when every manager declines. A MessageConnection that was never opened
  * reports an unsent message through its listener's onTagResult.
  */
 package com.galmeto.meshow.room;
@@ -45,6 +46,18 @@
         }
     }
 
+    /** A dispatcher given the managers in this order, which has already passed them a new room. */
+    private static Dispatcher dispatcherInRoom(PkRoomListener... managers) {
+        Dispatcher dispatcher = new Dispatcher();
+        for (PkRoomListener manager : managers) {
+            dispatcher.addManager(manager);
+        }
+        dispatcher.onNewRoom(new RoomInfo());
+        dispatcher.markGroupReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dispatcher;
+    }
+
     /**
      * A listener with a fixed priority that logs its name plus the event. It answers back with
      * takesBack.
@@ -70,6 +83,14 @@
     }
 
     @Test
+    public void theOrderOfAddingManagersDoesNotMatter() {
+        List<String> log = new ArrayList<>();
+        // Neither this order nor its reverse is the order of priority.
+        dispatcherInRoom(manager(3, "middle", log, false), manager(5, "high", log, false), manager(1, "low", log, false));
+        assertEquals(List.of("high:room", "middle:room", "low:room"), log);
+    }
+
+    @Test
     public void aNewRoomWaitsForTheGroupAndReachesManagersByPriority() {
         List<String> log = new ArrayList<>();
         Dispatcher dispatcher = new Dispatcher();
@@ -86,8 +107,27 @@
         assertEquals(List.of("high:room", "low:room"), log);
         // the first manager that takes back stops it there
         assertTrue(dispatcher.onBackPressed(true));
-        // The last entry is the high manager's back: it took back, so the low one was never asked.
-        assertEquals("high:back", log.get(log.size() - 1));
+        // The high manager took back, so the low one was never asked, neither before it nor after.
+        assertEquals(List.of("high:room", "low:room", "high:back"), log);
+    }
+
+    @Test
+    public void backDeclinedByOneManagerGoesToTheNext() {
+        List<String> log = new ArrayList<>();
+        Dispatcher dispatcher = dispatcherInRoom(manager(1, "low", log, true), manager(5, "high", log, false), manager(3, "middle", log, true));
+        log.clear();
+        assertTrue(dispatcher.onBackPressed(true));
+        // The low manager would take back too, but the middle one comes first.
+        assertEquals(List.of("high:back", "middle:back"), log);
+    }
+
+    @Test
+    public void backDeclinedByEveryManagerIsNotTaken() {
+        List<String> log = new ArrayList<>();
+        Dispatcher dispatcher = dispatcherInRoom(manager(1, "low", log, false), manager(5, "high", log, false));
+        log.clear();
+        assertFalse(dispatcher.onBackPressed(true));
+        assertEquals(List.of("high:back", "low:back"), log);
     }
 
     @Test
